When the MyBA icon on the home screen appears or disappears, the icon pops in or out and the vertical scroller beside it jumps to a new width. Make that switch a short, smooth animation, and leave the screen still when a refresh brings the same result.

Today `run` applies the response in a single step. With `amyba` data, the icon is shown and the scroller container gets an 8dp right margin. Without it, the icon is hidden and the margin becomes 16dp. Nothing tells the layout system to animate between these two states, so a response that arrives after the screen is drawn makes both views snap to their new places.

The platform's `TransitionManager.beginDelayedTransition` fits this well, because it records the views before a change and animates them once the next layout is done. The call therefore has to come before the branch on `response.element?.data?.amyba`, and that branch can stay as it is. Animating the margin and the icon's alpha by hand would need separate code for showing and hiding. I use the container's parent as the scene root and restrict `AutoTransition` to `my_ba` and `scrollerVerticalView_container`, so that other views, including whatever moves inside the scroller, are not animated too.

The home screen probably runs this on every refresh, so I compare the icon's current visibility with the one the response calls for. If the icon is `GONE` and `amyba` is present, the new margin and the icon appear in one frame at present; with the change, the container resizes over 200 ms and the icon then fades in over another 200 ms. If the icon is already `VISIBLE` and `amyba` is present again, no transition starts. A missing icon or a parent that is not a `ViewGroup` also means no transition, and the new state is applied at once.

The platform skips the transition when the scene root has not been laid out yet, so a very early response does not animate. A test should pin down that the final visibility and margin match the response in both directions, and that a second identical response starts no transition. It still has to be checked on a device that the icon sits under the same parent as the container; otherwise only the container would animate.

@@ -4,10 +4,14 @@
  * layout params are ConstraintLayout params. When the response carries amyba data, run shows the
  * icon with an 8dp margin and wires its click to a jump plus a tracking upload. Otherwise it hides
  * the icon and uses a 16dp margin. The changed params are then written back to the container.
+ * When the icon switches between shown and hidden, both views animate to their new state.
  */
 package com.pritaren.app.fragment
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +41,20 @@
             // Captured once here, so the click listener uses this response's amyba even if the
             // shared reference is later reassigned.
             val amyba = response.element?.data?.amyba
+
+            // Only a switch between shown and hidden is animated, so a refresh with the same result
+            // stays still. The transition has to begin before the views below are changed.
+            val newVisibility = if (amyba != null) View.VISIBLE else View.GONE
+            val oldVisibility = this.fragment.requireView().findViewById<View?>(R.id.my_ba)?.visibility
+            val sceneRoot = frameLayout?.parent as? ViewGroup
+            if (sceneRoot != null && oldVisibility != null && oldVisibility != newVisibility) {
+                // Limited to these two views so that the scroller's own content is left alone.
+                val transition = AutoTransition()
+                    .addTarget(R.id.my_ba)
+                    .addTarget(R.id.scrollerVerticalView_container)
+                    .setDuration(200L)
+                TransitionManager.beginDelayedTransition(sceneRoot, transition)
+            }
 
             if (response.element?.data?.amyba != null) {
                 val myBa = this.fragment.requireView().findViewById<ImageView>(R.id.my_ba)
